The in-workout pager adapter can hand out the fragment for a position when asked, but it never says when a different fragment becomes the current page. A screen has to pair the pager's current index with a lookup and guess when that is safe, and the lookup can come back null.

Let a screen register to be told, with position and fragment, whenever another fragment becomes the current page, the first page included. The call should come only after the pager has finished its update, and only once per change. Registering is optional, and existing lookups keep their results.

The adapter is passive today. It keeps fragmentReferenceMap, filled by getItem and emptied by destroyItem, and the only way to reach a page's fragment is to call getFragmentForPosition with an index. The in-workout activity does this with viewPager.getCurrentItem(), and it is probably doing it because it wants the page the user is looking at. Nothing tells it when that answer changes, so it has to choose its own moment to ask.

Choosing that moment is awkward. The pager's index can move before the adapter has been asked for the new page, and in that window the lookup gives null. The map also knows only fragments that went through getItem, as the class comment states, while FragmentStatePagerAdapter can bring a page back from saved state without calling getItem. The adapter is the one object that gets told both which page is current and when the update is over, so the notification belongs here.

ViewPager reports the current page through setPrimaryItem, passing the page object itself. I take the fragment from that argument instead of looking it up in the map, which makes restored pages work like new ones. The pager repeats this call on many updates with the same object, so I compare it with currentFragment and record a change only when it differs. Without that comparison a listener would be called again and again for one page.

I do not want to call the listener straight from setPrimaryItem. At that point the superclass may still hold an uncommitted transaction for the page, so the listener could receive a fragment that is not yet added. The commit happens in finishUpdate, so I override that too, let the superclass run first, and then deliver the recorded change. The alternative of a page-change listener on the ViewPager would hand over only an index and leave the caller with the same null lookup.

Take a listener registered before the pager gets the adapter, with page 0 shown first. Today nothing happens beyond getItem filling the map. With the new code setPrimaryItem receives position 0 and its fragment, currentFragment goes from null to that fragment, and finishUpdate calls the listener with 0. A further update on the same page finds the same object and stays silent. A swipe to page 1 brings one call with 1 and that page's fragment.

A few edges need care. With zero pages the pager passes null to setPrimaryItem, so delivery also requires a non-null currentFragment, and the listener never sees null. When the current page is destroyed, destroyItem clears currentFragment if it is the same object, so the adapter neither holds on to a dead fragment nor announces it. If no listener is set, the recorded change simply stays waiting, and one registered late hears about the current page at the pager's next update. A listener that replaces one already told waits for the next change.

The callback runs inside the pager's own update. A listener that calls setCurrentItem directly from it would re-enter that update, so the interface comment says such a switch has to be posted. I clear the flag before making the call, so a nested finishUpdate does not deliver the same change twice. getFragmentForPosition is left as it is, so the activity and the workout test that look fragments up by index get what they get now, and a screen that registers nothing notices no difference.

A test should register a recording listener, show the first page and expect exactly one call with position 0 and a non-null fragment. It should then trigger another update on that page and expect no further call, move to page 1 and expect one more. Two cases are easy to break later and deserve their own checks: setPrimaryItem with null followed by finishUpdate must stay silent, and a listener set after the first page has appeared must be told at the following update.

@@ -3,6 +3,8 @@
  * which fragment belongs to each position. getItem asks the container for the fragment and records
  * it in a map, and destroyItem removes that entry. getFragmentForPosition can therefore return
  * only fragments created through getItem and not yet destroyed. A null container gives zero pages.
+ * An optional listener is told when another fragment becomes the current page, once the pager has
+ * finished the update that brought it there.
  */
 package com.lorvidex.micoach.ui.inworkout.sf;
 
@@ -30,6 +32,19 @@
      * destroyItem.
      */
     private HashMap<Integer, Fragment> fragmentReferenceMap = new HashMap<>();
+    private Fragment currentFragment;
+    private int currentPosition;
+    private boolean currentFragmentChanged;
+    private OnCurrentFragmentChangedListener currentFragmentListener;
+
+    /**
+     * Told when another fragment becomes the current page. The call comes from inside the pager's
+     * update, so a listener that switches pages has to post that.
+     */
+    public interface OnCurrentFragmentChangedListener
+    {
+        void onCurrentFragmentChanged( int position, Fragment fragment );
+    }
     
     /**
      * @param fm
@@ -41,6 +56,16 @@
     {
         super( fm );
         this.model = model;
+    }
+
+    /**
+     * @param listener
+     *            listener, or null for none; a change nobody was told about yet reaches it with the
+     *            pager's next update
+     */
+    public void setOnCurrentFragmentChangedListener( @Nullable OnCurrentFragmentChangedListener listener )
+    {
+        currentFragmentListener = listener;
     }
     
     @Override
@@ -75,6 +100,35 @@
         // After removal, getFragmentForPosition returns null for this position until getItem runs
         // for it again.
         fragmentReferenceMap.remove( position );
+        if (object == currentFragment)
+        {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem( ViewGroup container, int position, Object object )
+    {
+        super.setPrimaryItem( container, position, object );
+        // The pager repeats this call for the same page, so only a different fragment counts.
+        if (object != currentFragment)
+        {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+            currentFragmentChanged = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate( ViewGroup container )
+    {
+        // The superclass commits the page's fragment here, so the listener is told afterwards.
+        super.finishUpdate( container );
+        if (currentFragmentChanged && currentFragment != null && currentFragmentListener != null)
+        {
+            currentFragmentChanged = false;
+            currentFragmentListener.onCurrentFragmentChanged( currentPosition, currentFragment );
+        }
     }
 
     @Nullable
